A pull does not reliably follow the finger. When the first finger lifts while another stays down, the layout jumps by the gap between them and can set off an unwanted refresh. Slow drags lose part of their travel or do not move at all. A settle scroll that is still running fights a new drag or a newer settle. A pull should follow one finger, pass to another without a jump, cover half the real travel, and never compete with a settle. A pull that loses its edge should settle back. Pull hooks may now run only for moves of at least one pixel.

The touch code treats a gesture as a stream of Y values from one finger. Both onInterceptTouchEvent and onTouchEvent read getY() without an index, which is the Y of the pointer at index 0, and subtract mLastMotionY from it. That holds while a single finger is down. Nothing remembers which finger the stored value belongs to, so the subtraction can mix two fingers.

Take a claimed pull with the first finger last seen at y 300 and a second resting at y 700. The first lifts. The switch uses getAction() and has no case for that event, so mLastMotionY stays 300. The next move reads 700, deltaY is 400, and after OFFSET_RADIO the header is pulled by 200 px. If the header is 120 px tall, that probably passes its height, and a release then calls startRefreshing() although nobody pulled that far.

The interception side has the same flaw before any claim. With the same two fingers the delta of 400 is well over any usual mTouchSlop, and since it points downward the pull-down check claims the gesture from the list. Fixing only onTouchEvent would still let a stray finger steal a scroll, so both methods need the same idea of the current finger.

My approach is to keep the id of the finger that drives the pull and look its index up on every move. When that finger lifts, startTracking adopts one that remains and takes its current Y as the new reference. In the example mLastMotionY becomes 700, and a following move to 704 gives a delta of 4 and a pull of 2 px. A lift of any other finger changes nothing.

I could let the newest finger take over as soon as it touches. I prefer to leave the first finger in charge, because a second touch landing does not disturb a pull today while index 0 stays the same finger, and it should not begin to. Only the lift needs a decision. If a move arrives and the stored id is not in the event, getActivePointerY starts afresh from the first pointer, so that move counts as zero travel instead of a jump.

The second fault is rounding. Each move is halved and handed to the pull as a float, but the header scroll is done with -(int) delta, so the fraction vanishes every time. Ten moves of 3 px are 30 px of finger travel and should give 15 px of pull. Each one is 1.5, cut to 1, so the header moves 10 px. With moves of 1 px every step is 0.5, cut to 0, and the header never moves.

I carry the fraction over to the next move. The 3 px steps then give 1, 2, 1, 2 and so on, reaching 15 px after ten moves, and the 1 px steps give 0, 1, 0, 1. The same arithmetic works upward, since the cast truncates toward zero and the remainder keeps its sign. Starting to track a finger clears the remainder, so nothing leaks from one gesture to the next.

I do this before pullHeaderLayout and pullFooterLayout are called, not inside them. Both are protected, and the program has subclasses that override each with the float signature. Handing them whole pixels in the same parameter keeps those overrides compiling and lets them share the correction. Moves that add up to less than a pixel no longer call them, so onStateChanged is also not called for those, and its comment has to say so.

The third fault is the settle animation. smoothScrollTo builds a ValueAnimator in a local variable and starts it, after which nobody can stop it. If a finger claims the layout during the settle, the animator keeps writing its own scroll values between the finger's moves. Two settles can overlap in the same way. The early return makes it worse: if a settle from 0 to -120 has just started and a scroll to 0 is requested before the first frame moves it, the old value equals the target, the method returns, and the header still slides open.

So the running animator goes into a field, and smoothScrollTo cancels it before it even compares positions. In that last example the opening settle stops at 0 and the header stays closed. Claiming a gesture cancels it too. I do not cancel on DOWN, because a plain tap is never claimed and its release settles nothing, so the layout would be left half open under a finger that only touched it.

A settle that the owner starts in the middle of a drag is different, for instance when a refresh completes while the finger still holds the header. If the next move cancelled it, the header could stay far enough out to ask for another refresh on release. I let such a settle run and leave the finger's travel out of the count until it ends, while mLastMotionY keeps following the finger so there is no catch-up jump afterwards.

Cancelling a settle creates a duty to finish the job. Today a move that finds neither edge ready just clears mIsHandledTouchEvent, and the later release then does nothing, so a partly pulled layout stays where it is. The same happens on a claimed release with neither edge ready. In both cases I settle by the sign of the scroll, through resetHeaderLayout or resetFooterLayout. If the edge comes back during the same gesture, the pull is claimed again so that its release settles as well.

The rules for release stay put: the header is tried first, RELEASE_TO_REFRESH is still what starts a refresh or load, and the reset follows the start. The return value stays true only when something started. The move that claims a pull-down still goes to mRefreshableView.onTouchEvent, and the slop and the 0.5 px thresholds are the same, only measured on the followed finger.

Tests should drive synthetic events through the view. One lifts the first of two fingers 400 px apart and checks that the scroll does not change. One sends ten 3 px moves after the claim and expects 15 px of pull. One requests a scroll to 0 straight after an animated opening and expects the layout to end at 0. One claims a drag in mid-settle and checks that only moves change the scroll. A last one takes the edge away during a pull and expects the layout to return.

@@ -2,7 +2,8 @@
  * Stacks header, a wrapper around the refreshable view, and footer in a vertical LinearLayout,
  * with negative top and bottom paddings that push header and footer out of sight. Pulling scrolls
  * the whole layout to reveal them. onInterceptTouchEvent decides whether a move belongs to a pull,
- * and onTouchEvent then scrolls by half the finger travel. Once the scroll passes the header or
+ * and onTouchEvent then scrolls by half the travel of the finger that drives the pull; when that
+ * finger lifts, one still on the screen takes over. Once the scroll passes the header or
  * footer height the state becomes RELEASE_TO_REFRESH, and a release there enters REFRESHING and
  * calls the listener after the scroll duration. The owner must then call onPullDownRefreshComplete
  * or onPullUpRefreshComplete to scroll back; subclasses supply the refreshable view and the two
@@ -10,6 +11,7 @@
  */
 package com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +48,10 @@
      * Time in ms of the settle scroll, also used as the delay before the listener is called.
      */
     private static final int SCROLL_DURATION = 150;
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener<T> mRefreshListener;
     private LoadingLayout mHeaderLayout;
@@ -78,9 +84,22 @@
     private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
     private ILoadingLayout.State mPullUpState = ILoadingLayout.State.NONE;
     /**
-     * Y of the last counted event, used to turn each move into a delta.
+     * Y of the followed finger at the last counted event, used to turn each move into a delta.
      */
     private float mLastMotionY = -1;
+    /**
+     * Id of the finger that drives the pull. Ids stay with a finger while indexes shift as others
+     * come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Part of a pixel left over from the last pull move, added to the next one.
+     */
+    private float mPullRemainder = 0;
+    /**
+     * The latest settle scroll, kept so that a claimed drag or a newer settle can stop it.
+     */
+    private ValueAnimator mSettleAnimator;
     T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
 
@@ -211,12 +230,17 @@
         if (!isInterceptTouchEventEnabled() || (!isPullLoadEnabled() && !isPullRefreshEnabled())) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // UP and CANCEL end the gesture, so the flag is cleared and the next gesture is judged
         // afresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
+        }
+        // Handled before the claim check, so the followed finger is right in either case.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
         }
         // Once a gesture is claimed, its remaining events go straight to onTouchEvent.
         if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
@@ -224,18 +248,19 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                startTracking(event, 0);
                 mIsHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
+                final float y = getActivePointerY(event);
+                float deltaY = y - mLastMotionY;
                 float absDiff = Math.abs(deltaY);
                 // mLastMotionY moves only when a move is judged, so small moves add up. With a
                 // slop of 16 and steps of 5 px, the fourth move has delta 20 and is judged. While
                 // a refresh or load runs, any move is judged so the shown header or footer can be
                 // dragged.
                 if (absDiff > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     if (isPullRefreshEnabled() && isReadyForPullDown()) {
                         // Claimed when the layout is already scrolled or the finger moved down
                         // more than 0.5 px. At scroll 0, delta +20 claims the gesture and delta
@@ -252,6 +277,11 @@
                         // pull-down branch wins.
                         mIsHandledTouchEvent = (Math.abs(getScrollYValue()) > 0 || deltaY < -0.5f);
                     }
+                    // From here the finger moves the layout. An unclaimed touch lets the settle
+                    // run on, since its release would not settle anything.
+                    if (mIsHandledTouchEvent) {
+                        cancelSettle();
+                    }
                 }
                 break;
             default:
@@ -263,57 +293,151 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                startTracking(ev, 0);
                 mIsHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger from y 300 to 340 gives +40, halved by OFFSET_RADIO to 20 px of pull.
-                final float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
-                // The header is tried first, so it wins when both edges are ready.
-                if (isPullRefreshEnabled() && isReadyForPullDown()) {
-                    pullHeaderLayout(deltaY / OFFSET_RADIO);
-                    handled = true;
-                } else if (isPullLoadEnabled() && isReadyForPullUp()) {
-                    pullFooterLayout(deltaY / OFFSET_RADIO);
-                    handled = true;
-                } else {
-                    // The refreshable view has left its edge, so the claim is dropped and the next
-                    // intercepted move is judged again.
-                    mIsHandledTouchEvent = false;
-                }
+                handled = pullByFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only a claimed gesture ends a pull; unclaimed releases change nothing.
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
-                    if (isReadyForPullDown()) {
-                        // A refresh starts only if the last move left the state
-                        // RELEASE_TO_REFRESH. resetHeaderLayout then settles at the header height
-                        // while refreshing, or scrolls back to 0.
-                        if (mPullRefreshEnabled && (mPullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH)) {
-                            startRefreshing();
-                            handled = true;
-                        }
-                        resetHeaderLayout();
-                    } else if (isReadyForPullUp()) {
-                        // Mirror for the footer; resetFooterLayout settles at the footer height
-                        // while loading, or at 0.
-                        if (isPullLoadEnabled() && (mPullUpState == ILoadingLayout.State.RELEASE_TO_REFRESH)) {
-                            startLoading();
-                            handled = true;
-                        }
-                        resetFooterLayout();
-                    }
+                    handled = finishPull();
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Follows the finger at the given index, counting its travel from where it is now.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+        mPullRemainder = 0;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it drove the pull, another one takes over.
+     */
+    private void handOverPointer(MotionEvent event) {
+        // The event still lists the lifted finger, so there are at least two to choose from.
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            startTracking(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event: start over with the first one, which makes
+            // this move count as no travel.
+            pointerIndex = 0;
+            startTracking(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the header or footer with the followed finger; false when neither edge is ready.
+     */
+    private boolean pullByFinger(MotionEvent event) {
+        final float y = getActivePointerY(event);
+        // Finger from y 300 to 340 gives +40, halved by OFFSET_RADIO to 20 px of pull.
+        final float deltaY = y - mLastMotionY;
+        mLastMotionY = y;
+        // The header is tried first, so it wins when both edges are ready.
+        final boolean pullHeader = isPullRefreshEnabled() && isReadyForPullDown();
+        if (!pullHeader && !(isPullLoadEnabled() && isReadyForPullUp())) {
+            // The refreshable view has left its edge, so the claim is dropped. The release will
+            // not settle an unclaimed gesture, so the layout is sent back now.
+            mPullRemainder = 0;
+            if (mIsHandledTouchEvent) {
+                mIsHandledTouchEvent = false;
+                settleByScroll();
+            }
+            return false;
+        }
+        // Claims again if the edge came back within the gesture, so the release settles.
+        mIsHandledTouchEvent = true;
+        if (isSettling()) {
+            // A settle begun during the drag, such as the end of a refresh, runs to its end; the
+            // finger's travel meanwhile is not counted.
+            mPullRemainder = 0;
+            return true;
+        }
+        final int pull = takeWholePixels(deltaY / OFFSET_RADIO);
+        if (pull != 0) {
+            if (pullHeader) {
+                pullHeaderLayout(pull);
+            } else {
+                pullFooterLayout(pull);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolling works in whole pixels, so the fraction is kept for the next move: steps of 1.5
+     * give 1, 2, 1, 2.
+     */
+    private int takeWholePixels(float pull) {
+        mPullRemainder += pull;
+        final int wholePixels = (int) mPullRemainder;
+        mPullRemainder -= wholePixels;
+        return wholePixels;
+    }
+
+    /**
+     * Ends a claimed pull; true when it started a refresh or a load.
+     */
+    private boolean finishPull() {
+        boolean started = false;
+        if (isReadyForPullDown()) {
+            // A refresh starts only if the last move left the state RELEASE_TO_REFRESH.
+            // resetHeaderLayout then settles at the header height while refreshing, or scrolls
+            // back to 0.
+            if (mPullRefreshEnabled && (mPullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH)) {
+                startRefreshing();
+                started = true;
+            }
+            resetHeaderLayout();
+        } else if (isReadyForPullUp()) {
+            // Mirror for the footer; resetFooterLayout settles at the footer height while loading,
+            // or at 0.
+            if (isPullLoadEnabled() && (mPullUpState == ILoadingLayout.State.RELEASE_TO_REFRESH)) {
+                startLoading();
+                started = true;
+            }
+            resetFooterLayout();
+        } else {
+            settleByScroll();
+        }
+        return started;
+    }
+
+    /**
+     * Settles whichever of header and footer is showing, when no edge is ready to tell.
+     */
+    private void settleByScroll() {
+        final int scrollY = getScrollYValue();
+        if (scrollY < 0) {
+            resetHeaderLayout();
+        } else if (scrollY > 0) {
+            resetFooterLayout();
+        }
     }
 
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
@@ -432,8 +556,8 @@
     }
 
     /**
-     * Subclass hook; isPullDown is true for the header and false for the footer. Pull moves call
-     * it on every move, not only when the state changes.
+     * Subclass hook; isPullDown is true for the header and false for the footer. A pull calls it
+     * for moves that shift the layout by a pixel or more, not only when the state changes.
      */
     protected void onStateChanged(ILoadingLayout.State state, boolean isPullDown) {
     }
@@ -448,7 +572,7 @@
     }
 
     /**
-     * delta is the halved finger delta; positive pulls the header down.
+     * delta is the halved finger travel in whole pixels; positive pulls the header down.
      */
     protected void pullHeaderLayout(float delta) {
         int oldScrollY = getScrollYValue();
@@ -458,7 +582,8 @@
             setScrollTo(0, 0);
             return;
         }
-        // scrollBy takes minus delta: delta +20 from scroll 0 gives scroll -20.
+        // scrollBy takes minus delta: delta +20 from scroll 0 gives scroll -20. Touch moves pass
+        // whole pixels, so the cast drops nothing.
         setScrollBy(0, -(int) delta);
         if (mHeaderLayout != null && mHeaderHeight != 0) {
             // Pull ratio for the header, e.g. scroll -90 over a 120 px header gives 0.75; the
@@ -628,6 +753,9 @@
     }
 
     private void smoothScrollTo(int newScrollValue, long duration) {
+        // The newest target wins. This comes before the check below, because a running settle
+        // would otherwise carry the layout away from a target it is already at.
+        cancelSettle();
         final int oldScrollValue = getScrollYValue();
         // Nothing to do when already at the target; a duration of 0 or less jumps in one step.
         if (oldScrollValue == newScrollValue) {
@@ -639,16 +767,30 @@
         }
         // Animates the scroll from the current value to the target over the duration, scrolling to
         // each animated value. For example, -200 to -120 over 150 ms.
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(oldScrollValue, newScrollValue);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+        mSettleAnimator = ValueAnimator.ofInt(oldScrollValue, newScrollValue);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
                 // x stays 0, so only the vertical scroll moves.
                 setScrollTo(0, (Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running settle where it is; the caller decides where the layout goes next.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private void setInterceptTouchEventEnabled(boolean enabled) {
